The display count of a PCL goes up whenever displayPcl is asked to update it, even when that call puts nothing on screen. This happens for a message type we do not handle, and for a big teaser that is already showing, for example after recreation. A big teaser requested once the fragment manager has saved its state is also counted, although it cannot be shown safely then. Count only a PCL that the call really displays, and skip the big teaser quietly when state is already saved. Otherwise messages use up displays that users never saw.

The cause is where the count happens. displayPcl calls updateDisplayCount right after building the action delegate and before it looks at pclMessage.type. At that point nobody knows whether anything will be displayed. The comment above the call even says that the count is recorded for every type, including ones that neither branch handles. The flag passed by the caller is the only condition, and it says whether counting is wanted, not whether a display took place.

Three situations come out wrong. The first is a type other than TYPE_LIST_ITEM and TYPE_FULLSCREEN: the when has no else, so nothing is set up, yet setShown has already run. The second is a big teaser whose tag is already found in the fragment manager: setBigPclMessage deliberately leaves the existing fragment alone, but the count has gone up before that check. The third is a fragment manager whose state is already saved, where a teaser cannot be added normally.

Take a call with updateDisplayCount true and a message of type 1, the big teaser, while a fragment tagged PCLBigTeaserFragment is present. Today setShown is called once and no new teaser is created, so each recreation that leads to another displayPcl call adds one more display for a teaser the user has seen once. With the new lines the tag lookup comes first, the body of the if is not entered, and setShown is not called at all. If no such fragment is present, setShown is still called exactly once and the teaser is then built.

Take also a message of type 2 with the flag true. Today it is counted once and shows nothing; afterwards it matches neither branch and is not counted. A type 3 message, the small PCL, is counted once before and once after, because binding the item view always happens in that branch. With the flag false nothing is counted in any case, as today.

The simplest idea would be to move the existing call below the when, but that does not help: the outcome of the tag check is known only inside setBigPclMessage. I could have that function return whether it displayed something and count afterwards. That would reverse the present order, in which setShown runs before the message reaches the view or the fragment. setShown takes the message itself and may well change it, so I prefer to keep that order. Each branch therefore records the count itself, as soon as it knows it will display and just before it sets anything up.

This means passing the action delegate and the flag into setBigPclMessage, and the flag into setSmallPclMessage, which already receives the delegate. The small helper that checks the flag stays as the single place that calls setShown. I give it a short description, because calling it at the right moment is now the responsibility of the two branches.

The saved state case needs its own check. The message probably arrives asynchronously, so displayPcl can run after the host fragment has been stopped. The teaser is probably shown through an ordinary fragment transaction, and FragmentManager refuses those with an IllegalStateException once its state is saved. Today that would mean a recorded display followed by a failure. Checking isStateSaved at the top of setBigPclMessage and returning avoids both. Committing with state loss would be the other way out, but then a teaser could be counted and lost on restore, which is the same fault again. The teaser that is skipped stays uncounted, so a later displayPcl call can still show it.

The small PCL gets no such check, since setting a message on an item view involves no fragment transaction. Counting each binding of the small view is also left alone: the caller already decides with the flag whether a given binding should count.

For callers the signature of displayPcl does not change, so the resource list and timeline fragments keep compiling with the same arguments. What they can notice is a lower count in the three cases above, and no teaser where the state is saved. The parameter description has to say this, because the flag now means that a real display is counted, not that the call is. The comment claiming that every type is counted would be false and has to be replaced too.

Tests should pin down the number of setShown calls on a mocked provider or delegate path, whichever proves reachable. The cases are: a small message with the flag true and false, a big message with no tagged fragment, a big message with one present, a big message with isStateSaved true, and an unhandled type. One limit remains: two calls in quick succession, before a pending transaction has run, could both miss the tag. That concerns stacking rather than counting undisplayed messages, so I leave it out.

@@ -37,7 +37,9 @@
      * @param onlineStoragePclActionExecutor the executor to receive click actions (pclMessage is set up on it here)
      * @param childFragmentManager the fragment manager to use to display the fragment in case of BIG (If we are in a fragment, must be the childFragmentManager)
      * @param pclItemView the pclItem view to display in the case of a SMALL
-     * @param updateDisplayCount to indicate if we must update the PCL count internally or not
+     * @param updateDisplayCount to indicate if we must update the PCL count internally or not. Even when true, only a PCL
+     * that this call displays is counted: a type that is not handled, a big teaser that is already there, or a big teaser
+     * that is skipped because the state of the fragment manager is already saved leaves the count as it is
      */
     fun displayPcl(
         pclMessage: PCLMessage,
@@ -65,21 +67,30 @@
             UriBuilderWrapper()
         )
 
-        // The display count is recorded before the view or fragment is set up, and for every type,
-        // including ones neither branch below handles.
-        updateDisplayCount(updateDisplayCount, actionDelegate, pclMessage)
-
+        // Each branch records the display count itself, once it knows that the PCL will be
+        // displayed. A type that neither branch handles displays nothing, so it is not counted.
         // 3 = small PCL, 1 = big teaser PCL
         when (pclMessage.type) {
             PCLMessage.TYPE_LIST_ITEM -> setSmallPclMessage(
                 pclMessage,
                 actionDelegate,
-                pclItemView
+                pclItemView,
+                updateDisplayCount
             )
-            PCLMessage.TYPE_FULLSCREEN -> setBigPclMessage(pclMessage, childFragmentManager)
+            PCLMessage.TYPE_FULLSCREEN -> setBigPclMessage(
+                pclMessage,
+                actionDelegate,
+                childFragmentManager,
+                updateDisplayCount
+            )
         }
     }
 
+    /**
+     * Records one display of the message if the caller of [displayPcl] asked for it.
+     * Must only be called when the PCL is really going to be displayed, and before the view or
+     * fragment receives the message.
+     */
     private fun updateDisplayCount(
         updateDisplayCount: Boolean,
         actionDelegate: PCLActionDelegate,
@@ -92,11 +103,21 @@
 
     private fun setBigPclMessage(
         pclMessage: PCLMessage,
-        childFragmentManager: FragmentManager
+        actionDelegate: PCLActionDelegate,
+        childFragmentManager: FragmentManager,
+        updateDisplayCount: Boolean
     ) {
+        // Once the state is saved a fragment can no longer be added safely. The teaser is skipped
+        // without being counted, so a later call can still display it.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
         // The tag lookup keeps a second big teaser from stacking when displayPcl runs again, for
-        // example after recreation; the existing one is left as is.
+        // example after recreation; the existing one is left as is and is not counted again.
         if (childFragmentManager.findFragmentByTag("PCLBigTeaserFragment") == null) {
+            updateDisplayCount(updateDisplayCount, actionDelegate, pclMessage)
+
             // The database name passed here must be the one PclSetup reports, so the fragment
             // reads the same store the messages were saved to.
             val pclFragment = PCLBigTeaserFragment.newInstance(
@@ -116,8 +137,11 @@
     private fun setSmallPclMessage(
         pclMessage: PCLMessage,
         actionDelegate: PCLActionDelegate,
-        pclItemView: PCLItemView
+        pclItemView: PCLItemView,
+        updateDisplayCount: Boolean
     ) {
+        // The small PCL is always bound to its view, so it always counts as displayed.
+        updateDisplayCount(updateDisplayCount, actionDelegate, pclMessage)
         pclItemView.setPCLMessage(actionDelegate, pclMessage)
     }
 
